UDPSignalStream can put a check sum on every packet it sends, but it can't make use of one on the packets it receives. If a peer adds the same trailing byte, a damaged packet is still parsed and posted as if it were sound, and the trailing byte is left in the data that the subclass reads. A subclass should be able to ask for incoming packets to be verified when it creates the stream. Packets that fail should be reported as failures and skipped, never posted. Streams that don't ask for this must behave exactly as they do today.

The class treats its two directions unequally. On the way out, the bWriteCheckSum argument decides whether a check sum is written, and the code copies the signal into an array one byte longer and stores the exclusive or of all signal bytes in the last position. On the way in, the receive code wraps byRead in a ByteArrayInputStream, puts a DataInputStream around it and passes that to readSignal. Nothing there looks at a check sum, and no constructor argument lets a subclass say that one is expected.

The result is that a peer which follows the same convention gains nothing from it. A flipped bit in a packet goes straight into the parser, and if the damaged bytes still form a readable signal, postSignal delivers it. The extra byte also stays in the stream, so a reader that consumes everything available would take it for signal data.

There is a related detail in how the buffer is handed over. The stream is built over all of byRead, not over the number of bytes that arrived, so a reader cannot tell where the packet ends. Verification needs the real length, because the check sum is the last byte received and not the last byte of the buffer. DatagramPacket supplies that through getLength.

I want this to be opt-in. BadgeSignalMan and Updater both have streams built on this class, and I don't know whether their peers append a check sum. Requiring one from everybody would probably reject valid traffic. Tying it to bWriteCheckSum would be just as risky, since that flag only describes what this side sends. A separate boolean, bReadCheckSum, keeps the two directions independent. The existing four-argument constructor stays and delegates with false, so subclasses that call it keep compiling and keep their present behaviour.

The arithmetic must be the same on both sides, so I move the exclusive-or loop out of the sending code into a small static method, computeCheckSum, which takes the bytes and a count. Sending calls it with bySignal and nSignal, the same range the loop covers now, so the byte on the wire doesn't change. A second copy of the loop for receiving would be shorter to write but could drift from the first.

The receive side gets one private method, openPacket, which takes the DatagramPacket and returns the ByteArrayInputStream to read from. With the option off it returns a stream over dp.getData(), which is the same byRead array the packet was created with, so the subclass sees exactly what it sees now. I deliberately leave the trailing buffer contents alone in that mode. Trimming to the packet length there could turn a short packet that parses today into an end-of-file failure, and that would be a different change.

With the option on, the method takes the received length minus one as the signal length, computes the check sum over that range and compares it with the byte at that position. Both values are Java bytes, so the comparison is safe for values above 127. I mask them with 0xff only for the message, so that they print as unsigned numbers. On success the stream covers just the signal bytes, without the check sum. A reader that asks for more than that now reaches the end of the stream, which is right for a packet whose extent has been verified.

Take a signal of two bytes, 5 and 10. The check sum is 15, so the packet is 5, 10, 15. Today the reader gets those three bytes followed by the rest of the buffer. With verification on, it gets 5 and 10 and then the end. Now let the second byte arrive as 11. Today 5, 11, 15 goes to readSignal unchallenged. With verification on, the computed value is 14 and the received one is 15, so an IOException says it got 15 and expected 14, and the signal is never read.

An IOException fits because so.receive can already throw one at the same spot, and the readSignal in BadgeSignalMan declares it too. A bad packet therefore follows the route any other read problem takes, which is probably a failure report followed by the next receive; I still have to confirm that when I touch the loop. Returning null instead would be worse, since it would need a special case before readSignal and the loss would go unnoticed. The message carries the sender's address, because with several peers that is the first thing anyone would want to know.

A few edge cases need a decision. UDP allows a packet of length zero, which makes the signal length minus one; that is rejected explicitly before any array access. A packet holding a single zero byte passes, since the exclusive or of no bytes is zero, and the subclass then gets an empty stream and must cope with it. A packet larger than the receive buffer is cut off on arrival, so its real check sum is lost and it will almost always fail. A one-byte exclusive or also misses some damage, such as the same bit flipped in two bytes. That limit comes with the existing format, and I am not changing the format.

The comments have to follow. The new constructor documents both flags, the description of run mentions that failing packets are reported and skipped, and the description of readSignal says where the stream ends when verification is on. That last point matters most to subclass authors, because it is a real difference in what they may read.

A test should use a small subclass with a readSignal that records the bytes it can read, and send packets over the loopback interface. With verification on, 5, 10, 15 should yield exactly two bytes, 5, 11, 15 should yield a failure and no signal, an empty packet should yield a failure, and a good packet after a bad one should still be delivered. With the four-argument constructor, 5, 11, 15 should still reach readSignal. On the sending side, 5 and 10 should still go out followed by 15.

@@ -26,6 +26,7 @@
     private ByteArrayOutputStream bos;
     private DataOutputStream os;
     private boolean bWriteCheckSum;
+    private boolean bReadCheckSum;
 
     /**
      * Create a signal stream with the given name.
@@ -36,11 +37,28 @@
      * @param bWriteCheckSum whether or not a check sum should be written
      */
     public UDPSignalStream(String sName, int iSendPort, int iReceivePort, boolean bWriteCheckSum) {
+        this(sName, iSendPort, iReceivePort, bWriteCheckSum, false);
+    }
+
+    /**
+     * Create a signal stream with the given name, which can also verify the
+     * check sums of the packets it receives.
+     *
+     * @param sName         name of the interface
+     * @param iSendPort     port to send packets on
+     * @param iReceivePort  port to listen for packets on
+     * @param bWriteCheckSum whether or not a check sum should be written
+     * @param bReadCheckSum whether or not received packets must end with a
+     *                      valid check sum
+     */
+    public UDPSignalStream(String sName, int iSendPort, int iReceivePort,
+            boolean bWriteCheckSum, boolean bReadCheckSum) {
         super(sName);
 
         this.iSendPort = iSendPort;
         this.iReceivePort = iReceivePort;
         this.bWriteCheckSum = bWriteCheckSum;
+        this.bReadCheckSum = bReadCheckSum;
 
         bos = new ByteArrayOutputStream();
         os = new DataOutputStream(bos);
@@ -80,11 +98,7 @@
             int nSignal = bySignal.length;
             byte[] byCheckSumSignal = new byte[nSignal+1];
             System.arraycopy(bySignal, 0, byCheckSumSignal, 0, nSignal);
-            byte byCheckSum = 0;
-            for(int i = 0; i < nSignal; i++){
-                byCheckSum = (byte)(byCheckSum ^ bySignal[i]);
-            }
-            byCheckSumSignal[nSignal] = byCheckSum;
+            byCheckSumSignal[nSignal] = computeCheckSum(bySignal, nSignal);
             return byCheckSumSignal;
         }
         else{
@@ -93,6 +107,50 @@
     }
 
     /**
+     * Compute the check sum of a signal, the exclusive or of its bytes.
+     *
+     * @param by     array that starts with the signal
+     * @param nBytes number of bytes in the signal
+     * @return the check sum
+     */
+    private static byte computeCheckSum(byte[] by, int nBytes) {
+        byte byCheckSum = 0;
+        for(int i = 0; i < nBytes; i++){
+            byCheckSum = (byte)(byCheckSum ^ by[i]);
+        }
+        return byCheckSum;
+    }
+
+    /**
+     * Open a received packet for reading.  If check sums are verified, the
+     * stream returned holds only the signal, without its check sum.
+     *
+     * @param dp    packet that was received
+     * @return stream to read the signal from
+     * @exception IOException if a required check sum is missing or wrong
+     */
+    private ByteArrayInputStream openPacket(DatagramPacket dp) throws IOException {
+        byte[] by = dp.getData();
+        if(!bReadCheckSum){
+            return new ByteArrayInputStream(by);
+        }
+
+        int nSignal = dp.getLength() - 1;
+        if(nSignal < 0){
+            throw new IOException("Missing check sum from " + dp.getAddress());
+        }
+        byte byExpected = computeCheckSum(by, nSignal);
+        if(by[nSignal] != byExpected){
+            throw new IOException("Bad check sum from " + dp.getAddress()
+                    + ": got " + (by[nSignal] & 0xff)
+                    + ", expected " + (byExpected & 0xff));
+        }
+        return new ByteArrayInputStream(by, 0, nSignal);
+    }
+
+    /**
+     * If check sums are verified, packets that fail are reported and skipped.
+     *
      * Read signals from the client.  This method continuously reads from
      * the socket.  This should be started when this object is constructed.
      * This method also should NOT be synchronized.
@@ -119,7 +177,7 @@
                     try {
                         dpRead = new DatagramPacket(byRead, nMaxSignalStream);
                         so.receive(dpRead);
-                        bis = new ByteArrayInputStream(byRead);
+                        bis = openPacket(dpRead);
                         is = new DataInputStream(bis);
                         postSignal(readSignal(is, dpRead.getAddress()));
                     }
@@ -157,7 +215,9 @@
     }
 
     /**
-     * Read a signal from the client.
+     * Read a signal from the client.  If check sums are verified, the stream
+     * ends with the last byte of the signal and the check sum is left out.
+     * Otherwise the stream may hold further bytes after the packet.
      *
      * @param is    intput stream
      * @param ina IP address that the packet came from
